Rating a comment's five aspects (yirong, goutong, taidu, jilv, jineng) is fragile. If a score is set before its words array, the setter fails with a NullPointerException. A score with no matching entry in the array throws an index error. Changing a score after its word has been worked out leaves the old word in place. Callers should be able to set scores and word arrays in either order. A score that has no word should simply have no word. The word shown must always match the latest score, so a comment never displays a description that contradicts its rating.

Each aspect score setter stores the value and then calls the matching word getter. For yirong, that getter runs only when yirong is non-null and yirongword is null, and it then reads yirongwords_arr[yirong] directly. The class header and the setter comments state the consequence openly: the arrays must be set before the scores. If they are not, the setter dereferences a null array and throws. The lookup also indexes the array without any bound check, so a score of 5 against a three-entry array throws an ArrayIndexOutOfBoundsException. A negative score fails the same way.

The third problem is the cache. Once yirongword is filled, the getter never looks again, and setYirong does nothing to the cached value. Take the array {"x","y","z"}. setYirong(1) followed by setYirong(2) leaves getYirong() at 2 but getYirongword() still at "y". The getter comment even tells callers to call setYirongword(null) first as a workaround. That means the score and its description can disagree, which is the worst outcome for a displayed rating.

The wanted behaviour is that the word always follows the latest score. The setters should not care whether the words array arrives before or after the score. A score with no entry in the array should yield no word rather than an exception. All five aspects share exactly the same shape, so I want the fix written once.

I add a private static helper, lookupWord(String[] words, Integer score). It returns null when the score is null, when the array is null, or when the score falls outside 0 to words.length - 1, and otherwise returns words[score]. All five getters then reduce to: if the cached word is null, set it from lookupWord with the matching array and score, then return it. When the lookup yields null, nothing is cached, so the next getter call simply tries again. That retry is what makes the order free. The score can be set first, and the word appears on the first read after the array is supplied.

The other half of the fix belongs in the setters. Each of setYirong, setGoutong, setTaidu, setJilv and setJineng first clears its cached word and then calls the getter as before. A new score therefore always produces a fresh lookup.

I considered having the array setters recompute the word as well. That would touch five more methods. Because the getter now retries lazily whenever no word is cached, it would add nothing a reader of the getters does not already get.

I also considered tracking whether a word was set directly through setYirongword, so that a later score change could keep an explicit override. That would add state for a case nothing in the class asks for. The simpler rule is that a score change discards whatever word was there, including one set by hand. A word set directly still wins over the lookup until the next score setter call. I mend the setYirongword comment to say exactly that instead of "for as long as it is non-null".

With the array {"x","y","z"}, here is how the cases come out:
- Setting the score first: setYirong(2) before setYirongwords_arr throws a NullPointerException today. Afterwards it leaves the word null, and once the array is set getYirongword() returns "z".
- Changing the score: setYirong(1) then setYirong(2) with the array present yields "y" today and "z" afterwards.
- An out-of-range score: setYirong(5) throws today and afterwards yields a null word.
- Clearing the score: setYirong(null) today keeps whatever word was cached. Afterwards it clears the word, and the getter returns null because the helper returns null for a null score.

That last case is a visible difference, and I think it is the right one: no score, no word.

Decoding through Gson probably fills the fields directly rather than through the setters. A decoded comment keeps whatever words came in the JSON. If the words are absent, they are now looked up lazily on first read instead of risking an exception, and that is no worse than today. No field is added, renamed or removed, so the serialised shape and serialVersionUID stay valid. OrderInfo only holds and sets a CommentInfo, so nothing there changes.

Several comments become false and have to be mended. The class header says the arrays must be set before the scores. The setYirong comment says the lookup throws. The other four setter comments say the array must be set first. The getYirongword comment describes the stale cache and the setYirongword(null) workaround. The words-array field comment and the getYirongwords_arr comment stay true: entries still map a score to a word, and changing array entries still affects only words not yet cached.

A test should pin down several things for at least one aspect, and ideally all five, since each getter is wired separately and a copy slip would show there:
- scores set before arrays resolve once the array is set;
- changing the score changes the word;
- scores of -1 and words.length give null without throwing;
- a word set directly through the word setter is returned until the next score setter call and replaced after it.

The five getters must each pass their own array and score to the helper. Getting jilv and jineng crossed would be easy to miss without such a test.

@@ -1,10 +1,11 @@
 /*
  * Holds a resident's comment on a servicer's bid for an order: a level, text, service result, five
  * rated aspects each turned into a word, and the commenter's details. The commenter setters mirror
- * each value into a lazily created UserResident. Each aspect setter calls its word getter, which
- * looks the score up in the matching words array and caches the result, so the arrays must be set
- * before the scores. checkNull guards the ids and level a comment needs, and two Gson type tokens
- * decode one comment or a list.
+ * each value into a lazily created UserResident. Each aspect setter drops the cached word and calls
+ * its word getter, which looks the score up in the matching words array and caches the result. The
+ * arrays may be set before or after the scores, and a score with no entry in its array gives no
+ * word. checkNull guards the ids and level a comment needs, and two Gson type tokens decode one
+ * comment or a list.
  */
 package com.selvoto.homeservicer.entity.order;
 
@@ -113,11 +114,13 @@
 	}
 
 	/**
-	 * Stores the score, then calls getYirongword to cache its word. yirongwords_arr must already
-	 * be set and hold an entry at that index, or the lookup throws.
+	 * Stores the score, drops any cached or directly set word, then calls getYirongword to look up
+	 * the word for the new score. If yirongwords_arr is not set yet or has no entry at that index,
+	 * the word stays null and is looked up again on the next getYirongword call.
 	 */
 	public void setYirong(Integer yirong) {
 		this.yirong = yirong;
+		this.yirongword = null;
 		getYirongword();
 	}
 
@@ -126,10 +129,12 @@
 	}
 
 	/**
-	 * As with setYirong, the word comes from goutongwords_arr, which must be set first.
+	 * As with setYirong, the word is refreshed from goutongwords_arr, which may be set before or
+	 * after the score.
 	 */
 	public void setGoutong(Integer goutong) {
 		this.goutong = goutong;
+		this.goutongword = null;
 		getGoutongword();
 	}
 
@@ -138,10 +143,12 @@
 	}
 
 	/**
-	 * As with setYirong, the word comes from taiduwords_arr, which must be set first.
+	 * As with setYirong, the word is refreshed from taiduwords_arr, which may be set before or
+	 * after the score.
 	 */
 	public void setTaidu(Integer taidu) {
 		this.taidu = taidu;
+		this.taiduword = null;
 		getTaiduword();
 	}
 
@@ -150,10 +157,12 @@
 	}
 
 	/**
-	 * As with setYirong, the word comes from jilvwords_arr, which must be set first.
+	 * As with setYirong, the word is refreshed from jilvwords_arr, which may be set before or
+	 * after the score.
 	 */
 	public void setJilv(Integer jilv) {
 		this.jilv = jilv;
+		this.jilvword = null;
 		getJilvword();
 	}
 
@@ -162,10 +171,12 @@
 	}
 
 	/**
-	 * As with setYirong, the word comes from jinengwords_arr, which must be set first.
+	 * As with setYirong, the word is refreshed from jinengwords_arr, which may be set before or
+	 * after the score.
 	 */
 	public void setJineng(Integer jineng) {
 		this.jineng = jineng;
+		this.jinengword = null;
 		getJinengword();
 	}
 	// 仪容值
@@ -539,19 +550,31 @@
     }
 
 	/**
-	 * Fills the word only while a score is present and no word is cached. Once cached, a later
-	 * setYirong with a new score keeps the old word unless setYirongword(null) is called first.
+	 * Looks a score up in a words array. Returns null when the score or the array is missing, or
+	 * when the score is not a valid index into the array.
+	 */
+	private static String lookupWord(String[] words, Integer score) {
+		if(score == null || words == null || score < 0 || score >= words.length) {
+			return null;
+		}
+		return words[score];
+	}
+
+	/**
+	 * Fills the word only while no word is cached and the score has an entry in yirongwords_arr;
+	 * otherwise nothing is cached and the lookup is tried again on the next call. setYirong drops
+	 * the cached word, so the word always follows the latest score.
 	 */
 	public String getYirongword() {
-		if(yirong !=null && yirongword==null) {
-			this.yirongword=this.yirongwords_arr[yirong];
+		if(yirongword==null) {
+			this.yirongword=lookupWord(this.yirongwords_arr, yirong);
 		}
 		return yirongword;
 	}
 
 	/**
-	 * A word set directly overrides the lookup, and getYirongword returns it for as long as it is
-	 * non-null.
+	 * A word set directly overrides the lookup, and getYirongword returns it until the next
+	 * setYirong call replaces it with the word for the new score.
 	 */
 	public void setYirongword(String yirongword) {
 		this.yirongword = yirongword;
@@ -561,8 +584,8 @@
 	 * Same lazy lookup and caching as getYirongword, using goutongwords_arr.
 	 */
 	public String getGoutongword() {
-		if(this.goutong !=null && this.goutongword ==null) {
-			this.goutongword=this.goutongwords_arr[goutong];
+		if(this.goutongword ==null) {
+			this.goutongword=lookupWord(this.goutongwords_arr, this.goutong);
 		}
 		return goutongword;
 	}
@@ -575,8 +598,8 @@
 	 * Same lazy lookup and caching as getYirongword, using taiduwords_arr.
 	 */
 	public String getTaiduword() {
-		if(this.taidu !=null&& this.taiduword==null) {
-			this.taiduword=this.taiduwords_arr[taidu];
+		if(this.taiduword==null) {
+			this.taiduword=lookupWord(this.taiduwords_arr, this.taidu);
 		}
 		return taiduword;
 	}
@@ -589,8 +612,8 @@
 	 * Same lazy lookup and caching as getYirongword, using jilvwords_arr.
 	 */
 	public String getJilvword() {
-		if(this.jilv !=null&& this.jilvword ==null) {
-			this.jilvword=this.jilvwords_arr[jilv];
+		if(this.jilvword ==null) {
+			this.jilvword=lookupWord(this.jilvwords_arr, this.jilv);
 		}
 		return jilvword;
 	}
@@ -603,8 +626,8 @@
 	 * Same lazy lookup and caching as getYirongword, using jinengwords_arr.
 	 */
 	public String getJinengword() {
-		if(this.jineng !=null && this.jinengword == null) {
-			this.jinengword=this.jinengwords_arr[this.jineng];
+		if(this.jinengword == null) {
+			this.jinengword=lookupWord(this.jinengwords_arr, this.jineng);
 		}
 		return jinengword;
 	}
